The read path of the answer-request serializer is a three-level pyramid of nested `if (index != …)` checks, with `continue` jumping out of each branch. The element indexes 0, 1 and 2, the end marker -1 and the presence bits 1, 2 and 4 are bare numbers repeated across reading and writing. That makes it hard to see which branch handles which field, and easy to get a bit or index wrong when a field is added. Rewrite reading and writing so every element is handled in one flat, named place. The accepted input, the produced objects and the written output must stay exactly as they are.

Today `readFrom` walks the decoded element indexes with nested tests. The outer test checks `index != -1`, the next checks `index != 0`, then `index != 1`, and only the innermost checks `index == 2`. Each real branch ends in `continue`, and the unknown-index case falls through to `SerializationErrors.unknownField(index)` followed by `return null`. The `placement_item_id` branch sits at the very bottom of the block, farthest from the test that selects it. Reading the method means unwinding negated conditions to find which field each block handles.

The numbers themselves are the second half of the problem. The same index appears in the `decode…Element` call, is implied by the `addElement` order in the static block, and appears again in `encodeIntElement(0, …)`, `encodeSerializableElement(descriptor, 1, …)` and `encodeNullableSerializableElement(descriptor, 2, …)`. The presence bits 1, 2 and 4 are written by hand as `mask |= 1`, `mask |= 2` and `mask |= 4`. Nothing ties bit 4 to index 2 except the reader's arithmetic. The mask matters: it goes straight to the `AdaptivePlacementAnswerRequest` constructor, which passes it with an expected mask of 3 to `throwMissingFields`. A wrong bit would silently mark a required field as present or absent.

I want one named constant per element index and a presence bit derived from it as `1 << index`. I also want a name for the -1 end marker that `decodeElementIndex` returns. With compile-time `static final int` constants, the read loop becomes a flat `switch` with one `case` per element, a `case DECODE_DONE` that clears `reading`, and a `default` that keeps today's `unknownField` call and `return null`. Each case reads its element and sets its bit in two adjacent lines, so index and bit can no longer drift apart.

I also considered keeping the `if` chain and only swapping in the constants. That removes the bare numbers but keeps the pyramid, which is the harder half to read. A map from index to a handler would be overkill for three fields. It would also need per-call lambdas or boxing, and the typed locals `placementItemId`, `response` and `responseTimeMs` would become awkward to assign. A `switch` on an int with constant labels is the plain Java shape for this dispatch. Since the constants are compile-time values, they are legal `case` labels and are inlined, so they add no static-initialisation ordering concerns next to `INSTANCE` and `descriptor`.

The `writeTo` side gets the same constants in its three `encode…Element` calls. Its logic stays put. `placement_item_id` and `response` are still always written, and the `shouldEncodeElementDefault(descriptor) || responseTimeMs != null` guard around the nullable time stays as it is. I leave the `GeneratedDescriptor` construction line alone. Instead I put a comment above the `addElement` calls saying their order defines the indexes the constants name, because that order is the real source of truth. The constants block carries a matching comment pointing back to it.

Control flow in the new loop needs care. In the old code every handled branch ended in `continue`, and only the -1 case reached `reading = false`. In the new code every handled case ends in `break`, which leaves the `switch` and returns to the `while` condition. That has the same effect as `continue`, because nothing follows the `switch` inside the loop body. `case DECODE_DONE` sets `reading = false` and breaks, so the loop exits on its next check, exactly as before. The `default` branch still returns `null` directly after `unknownField`, so an unexpected index never reaches `endStructure` or the constructor, as today.

Take an input carrying `placement_item_id` 7 and a `response` object but no time. The decoder yields 0, then 1, then -1. Under the current lines this sets `placementItemId` to 7, ORs in 1 and then 2, leaves `responseTimeMs` null, and constructs with mask 3. Under the new lines the cases for `PLACEMENT_ITEM_ID_INDEX` and `RESPONSE_INDEX` OR in `PLACEMENT_ITEM_ID_BIT` (1) and `RESPONSE_BIT` (2), and `DECODE_DONE` ends the loop. The mask is again 3 with a null time. If the decoder returned 5 in the middle, both versions call `unknownField(5)` and return `null`.

Now take an input with the three fields in reverse order, time 1200 first. The decoder yields 2, 1, 0, -1. The old code reaches the `index == 2` branch, stores 1200 and ORs in 4, then handles the other two. The new code hits `case RESPONSE_TIME_MS_INDEX`, stores 1200 and ORs in `RESPONSE_TIME_MS_BIT`, which is `1 << 2` = 4. The final mask is 7 in both. Order independence holds because each case only touches its own local and its own bit.

Some comments go stale and need mending. The remark in `getChildren` about element indexes 0, 1 and 2 should name the constants, because that array order must match them. The comment before the constructor call explains mask 3 as `1 | 2`; it should read in terms of the two bit names while keeping the value. The comment about unknown indexes moves into the `default` branch unchanged, and the comment about -1 ending the loop stays above the `decodeElementIndex` call.

Nothing visible to callers changes. `INSTANCE`, `getDefaultValue`, `getChildren`, `readFrom` and `writeTo` keep their signatures, and the new constants are private. The descriptor still declares the same three names with the same optional flags, so the serialized field names and their order are untouched. The call that builds `throwMissingFields` arguments from `INSTANCE.getDescriptor()` in the request class is unaffected.

A test should pin the behaviour across this rewrite. It should round-trip a request with and without `response_time_ms`. It should assert that the decoded mask is 3 when the time is absent and 7 when all three fields arrive in any order. It should check that a missing `placement_item_id` still ends in the missing-field error, and that an encoder which does not ask for defaults omits a null time while still writing a non-null one.

@@ -12,9 +12,20 @@
 public final class AdaptivePlacementAnswerRequestSerializer implements Composite {
    public static final AdaptivePlacementAnswerRequestSerializer INSTANCE = new AdaptivePlacementAnswerRequestSerializer();
    private static final ElementDescriptor descriptor;
+   // Element indexes follow the order of the addElement calls in the static block below.
+   private static final int PLACEMENT_ITEM_ID_INDEX = 0;
+   private static final int RESPONSE_INDEX = 1;
+   private static final int RESPONSE_TIME_MS_INDEX = 2;
+   // Value decodeElementIndex returns once the structure has no more elements.
+   private static final int DECODE_DONE = -1;
+   // Presence bits passed to the constructor; each is 1 shifted left by its element index.
+   private static final int PLACEMENT_ITEM_ID_BIT = 1 << PLACEMENT_ITEM_ID_INDEX;
+   private static final int RESPONSE_BIT = 1 << RESPONSE_INDEX;
+   private static final int RESPONSE_TIME_MS_BIT = 1 << RESPONSE_TIME_MS_INDEX;
 
    static {
       GeneratedDescriptor generated = new GeneratedDescriptor("ir.cynotix.app.data.network.dto.AdaptivePlacementAnswerRequest", INSTANCE, 3);
+      // The order of these calls defines the element indexes named by the *_INDEX constants.
       generated.addElement("placement_item_id", false);
       generated.addElement("response", false);
       // Only this element is added with true, and it is the only one writeTo can leave out.
@@ -24,8 +35,8 @@
 
    @Override
    public final DataSerializer[] getChildren() {
-      // Order must match element indexes 0, 1 and 2; the time serializer is wrapped to accept
-      // null.
+      // Order must match PLACEMENT_ITEM_ID_INDEX, RESPONSE_INDEX and RESPONSE_TIME_MS_INDEX
+      // (0, 1 and 2); the time serializer is wrapped to accept null.
       DataSerializer timeSerializer = UiUtils2.nullable(LongCodec.INSTANCE);
       return new DataSerializer[]{IntDefaults.INSTANCE, SerializerWrapper.of(JsonObject.Companion.serializer()), timeSerializer};
    }
@@ -50,35 +61,32 @@
       while(reading) {
          // -1 ends the loop; indexes are handled in whatever order the decoder returns them.
          int index = structure.decodeElementIndex(descriptor);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index == 2) {
-                     responseTimeMs = (Long)structure.decodeNullableSerializableElement(descriptor, 2, LongCodec.INSTANCE, responseTimeMs);
-                     mask |= 4;
-                     continue;
-                  }
-
-                  // An index outside 0 to 2 goes to unknownField and readFrom returns null.
-                  SerializationErrors.unknownField(index);
-                  return null;
-               }
-
-               response = (JsonObject)structure.decodeSerializableElement(descriptor, 1, JsonObject.Companion.serializer(), response);
-               mask |= 2;
-               continue;
-            }
-
-            placementItemId = structure.decodeIntElement(descriptor, 0);
-            mask |= 1;
-            continue;
+         switch(index) {
+            case DECODE_DONE:
+               reading = false;
+               break;
+            case PLACEMENT_ITEM_ID_INDEX:
+               placementItemId = structure.decodeIntElement(descriptor, PLACEMENT_ITEM_ID_INDEX);
+               mask |= PLACEMENT_ITEM_ID_BIT;
+               break;
+            case RESPONSE_INDEX:
+               response = (JsonObject)structure.decodeSerializableElement(descriptor, RESPONSE_INDEX, JsonObject.Companion.serializer(), response);
+               mask |= RESPONSE_BIT;
+               break;
+            case RESPONSE_TIME_MS_INDEX:
+               responseTimeMs = (Long)structure.decodeNullableSerializableElement(descriptor, RESPONSE_TIME_MS_INDEX, LongCodec.INSTANCE, responseTimeMs);
+               mask |= RESPONSE_TIME_MS_BIT;
+               break;
+            default:
+               // An index outside 0 to 2 goes to unknownField and readFrom returns null.
+               SerializationErrors.unknownField(index);
+               return null;
          }
-
-         reading = false;
       }
 
       structure.endStructure(descriptor);
-      // Input with only placement_item_id and response gives mask 1 | 2 = 3 and a null time.
+      // Input with only placement_item_id and response gives mask
+      // PLACEMENT_ITEM_ID_BIT | RESPONSE_BIT = 3 and a null time.
       return new AdaptivePlacementAnswerRequest(mask, placementItemId, response, responseTimeMs);
    }
 
@@ -89,12 +97,12 @@
       StructureEncoder structure = encoder.beginStructure(descriptor);
       int placementItemId = request.placementItemId;
       Long responseTimeMs = request.responseTimeMs;
-      structure.encodeIntElement(0, placementItemId, descriptor);
-      structure.encodeSerializableElement(descriptor, 1, JsonObject.Companion.serializer(), request.response);
+      structure.encodeIntElement(PLACEMENT_ITEM_ID_INDEX, placementItemId, descriptor);
+      structure.encodeSerializableElement(descriptor, RESPONSE_INDEX, JsonObject.Companion.serializer(), request.response);
       // A null time is left out unless the encoder asks for defaults to be written; a non-null
       // time is always written.
       if(structure.shouldEncodeElementDefault(descriptor) || responseTimeMs != null) {
-         structure.encodeNullableSerializableElement(descriptor, 2, LongCodec.INSTANCE, responseTimeMs);
+         structure.encodeNullableSerializableElement(descriptor, RESPONSE_TIME_MS_INDEX, LongCodec.INSTANCE, responseTimeMs);
       }
 
       structure.endStructure(descriptor);
